Lore filtering and the "exclusive" colour look only at a lore line's own style or at its first child. Server lore is usually an uncoloured root with coloured children. So a line whose visible text is the restricted red is kept today unless the root itself is red. The exclusive colour can also be read from an uncoloured spacer child instead of the text that actually carries the colour.

Both decisions should use the colours the line's visible pieces are really drawn in, with children inheriting their parent's colour. The restricted-red rule on the root must keep working as it does now.

Two helpers in the packet builder inspect lore colours, and both look at only one level of the text component. `isExcludedLoreLine` reads `line.method_10866().method_10973()`, the colour on the line's own style. If that equals `ColorUtil.OR_RESTRICTED_RED`, the line is dropped. Otherwise only the phrase list can exclude it. `extractExclusive` takes the first entry of `method_10855()` when the line has children and hands it to `TextUtil.getHexCode`. Only when there are no children does it fall back to the line's own style colour.

The trouble is how lore lines are usually built. The root is often an empty, uncoloured component, and the real text sits in children that each carry their own colour. `extractExclusive` already assumes this, since it prefers a child over the root. That shape defeats the exclusion check. Take a root with empty text and no colour, with two children: a plain " " spacer and "Restricted item" coloured OR_RESTRICTED_RED. The root style has no colour, so the colour test fails. "restricted item" is in none of the excluded phrases, so the line is kept. It lands in `cleanLore` and may add keyword tags from `TextUtil.tags`, even though everything the player sees on it is the restricted red.

The exclusive colour has the mirror problem. Take a line "Summer Exclusive" built as an uncoloured empty root, an uncoloured " " spacer, then "Summer Exclusive" in gold. Today `getHexCode` is called on the spacer, which has no colour of its own. It probably returns nothing useful there. If it returns null, `java.util.List.of` would even throw, because it rejects null elements. A second case: a gold root with empty text and one uncoloured child "Event Exclusive". The child draws in gold because it inherits, but `getHexCode` is asked about the child, which has no colour set.

Both helpers need the same thing: the line split into the pieces of text it actually shows, each paired with the colour it is drawn in. So I flatten a line once into segments in reading order. A segment holds the text a component contributes itself, without its children. It holds the effective colour, which is its own colour if set and otherwise the nearest coloured ancestor's. It also holds the component that set that colour. The walk is a small recursion that carries the inherited colour and its source down to the children.

Getting a component's own text without its children needs care. The file already relies on `getString()` and `method_10855()`. A component's string is its own content followed by its children's strings in order. So the own text is the prefix of `getString()` left after subtracting the summed lengths of the children's strings. I clamp the length at zero so an odd component can never make `substring` fail. This keeps me to calls the file already makes instead of reaching for other text APIs. Calling `getString()` repeatedly on nested children costs more than strictly needed, but lore lines are tiny.

I considered simply scanning all children for the restricted colour without inheritance or visibility. That would drop lines that only have a red blank spacer. It would also miss text that inherits red from a coloured parent while having no colour itself. Computing the effective colour and requiring non-blank text answers the real question: is restricted-red text visible on this line? I also considered asking whether every visible piece is red rather than any. The existing rule drops a red-rooted line whatever its text, so "any" is the consistent reading.

The old root rule must not weaken. A root coloured restricted red with no visible text of its own and every child overriding the colour would not show red text anywhere, so the segment test alone would keep it. I therefore keep the root check first, unchanged in meaning, and add the segment test after it. The set of excluded lines only grows. Every line excluded today stays excluded, and the phrase matching on the lowercased string is untouched. I pull the colour comparison into a tiny null-safe helper so the root check and the segment check compare in exactly the same way.

For the exclusive pair, the first element stays `line.getString()`. The colour now comes from the first visible segment that has any effective colour, and `getHexCode` is asked about that segment's colour source. That source is the component that actually sets the colour, either the piece itself or a coloured parent. `getHexCode` probably reads the given component's own style colour; this still has to be checked, but passing the component that owns the colour is the call most likely to give the right value. It also matches the existing path that calls `getHexCode(line)` only when the line itself has a colour. If no visible piece has a colour, the helper returns null. The caller already treats null as "no pair" and keeps whatever `exclusive` held before.

Applied to the examples: the "Restricted item" line now yields segments "" with no colour, " " with no colour, and "Restricted item" in restricted red. The last is visible and red, so the line is excluded and contributes no tags, exclusive data or lore. The "Summer Exclusive" line skips the blank root and spacer and picks the gold child, so the pair is the full line string plus the gold child's hex. The gold-root "Event Exclusive" line picks the child segment, whose colour source is the gold root, so `getHexCode` is asked about the root. A line with a coloured root, own text and no children behaves as before: the root is the first visible coloured segment and the source is the line itself. Likewise, when the first child is visible and coloured and the root's own text is blank, the result is the same as today.

Since both helpers want the segments, the lore loop in `createItemPacket` flattens each line once and passes the list to both. Their signatures take the segment list, but they are private, so nothing outside is affected. I also change the helpers' doc comments and the root-colour comment, which would otherwise describe the old first-child rule. The header comment's summary of filtering "by colour and phrase" gets a few words on inherited colours.

Callers see the same shape. The packet still has "exclusive" as an array, either empty or a two-element pair. The item inspection, creation and edit screens all read it with `getAsJsonArray()`, and that keeps working. Keys, the order of puts, the tag logic and the serialization of `cleanLore` stay as they are. The visible differences are that more lore lines can be dropped and that the exclusive hex can differ where the old first-child pick was uncoloured or blank, or where the root's own text is visible and coloured. That is the point of the task.

A test should pin down several things. The own-text prefix should be right for a root with its own text plus nested children. An uncoloured child should inherit a parent's colour and report that parent as its source. A line whose only restricted-red piece is a visible child should be excluded. A restricted-red root whose children all override the colour should still be excluded. A line whose only red piece is a blank spacer should be kept. The exclusive pair should take the first visible coloured piece and return null when nothing is coloured.

@@ -2,8 +2,9 @@
  * Builds JSON messages for the socket: a packet is a name plus a JSON object filled through
  * chained put() calls, and text() wraps the object under the name and serializes it with Gson.
  * createItemPacket turns an item stack into a "CreateItem" packet, taking the prepared name,
- * stripping leading rarity and crop markers into tags, filtering lore lines by colour and phrase,
- * and collecting an "exclusive" pair and keyword tags from the rest. sendProjectLink builds a
+ * stripping leading rarity and crop markers into tags, filtering lore lines by phrase and by the
+ * colours their pieces are drawn in (a child without its own colour takes its parent's), and
+ * collecting an "exclusive" pair and keyword tags from the rest. sendProjectLink builds a
  * "ProjectLinkClick" packet and hands it to the shared socket.
  */
 package com.gallalin.stash.network;
@@ -164,6 +165,58 @@
     );
 
     /**
+     * One piece of a lore line: the text a component contributes itself (without its children),
+     * the colour it is drawn in after inheriting from its parents, and the component that set that
+     * colour (null when nothing in the chain set one).
+     */
+    private record LoreSegment(String text, class_5251 color, class_2561 colorSource) {
+        boolean isVisible() {
+            return !text.isBlank();
+        }
+    }
+
+    /**
+     * Flattens a lore line into segments in reading order, starting with the line itself.
+     */
+    private static List<LoreSegment> flattenLine(class_2561 line) {
+        List<LoreSegment> segments = new ArrayList<>();
+        collectSegments(line, null, null, segments);
+        return segments;
+    }
+
+    /**
+     * A component's string is its own content followed by its children's strings, so its own text
+     * is the prefix left once the children's lengths are taken off. A component without a colour
+     * of its own is drawn in the colour of its nearest coloured ancestor.
+     */
+    private static void collectSegments(class_2561 component, class_5251 inheritedColor, class_2561 inheritedSource, List<LoreSegment> out) {
+        class_5251 color = inheritedColor;
+        class_2561 source = inheritedSource;
+        class_2583 style = component.method_10866();
+        if (style != null && style.method_10973() != null) {
+            color = style.method_10973();
+            source = component;
+        }
+
+        String full = component.getString();
+        List<class_2561> children = component.method_10855();
+        int childLength = 0;
+        for (class_2561 child : children) {
+            childLength += child.getString().length();
+        }
+        int ownLength = Math.max(0, full.length() - childLength);
+        out.add(new LoreSegment(full.substring(0, ownLength), color, source));
+
+        for (class_2561 child : children) {
+            collectSegments(child, color, source, out);
+        }
+    }
+
+    private static boolean isRestrictedColor(class_5251 color) {
+        return color != null && color.method_27716() == com.gallalin.util.ColorUtil.OR_RESTRICTED_RED;
+    }
+
+    /**
      * Checks if prefix-form appears at the start, and if so adds the tag to tags and strips the prefix
      */
     private static String stripLeadingPrefix(String name, Map<Character, String> prefixMap, Set<String> tags) {
@@ -177,14 +230,17 @@
         return name;
     }
 
-    private static boolean isExcludedLoreLine(class_2561 line, String lineStr) {
+    private static boolean isExcludedLoreLine(class_2561 line, List<LoreSegment> segments, String lineStr) {
         class_2583 style = line.method_10866();
-        if (style != null) {
-            class_5251 textColor = style.method_10973();
-            // Lines coloured OR_RESTRICTED_RED are dropped whatever their text.
-            if (textColor != null && textColor.method_27716() == com.gallalin.util.ColorUtil.OR_RESTRICTED_RED) {
-                return true;
-            }
+        // A line whose own style is OR_RESTRICTED_RED is dropped whatever its text, even when
+        // every child overrides the colour.
+        if (style != null && isRestrictedColor(style.method_10973())) {
+            return true;
+        }
+        // Otherwise the line is still dropped when any visible piece of it is drawn in
+        // OR_RESTRICTED_RED, whether set on the piece or inherited from a parent.
+        for (LoreSegment segment : segments) {
+            if (segment.isVisible() && isRestrictedColor(segment.color())) return true;
         }
         for (String phrase : EXCLUDED_LORE_PHRASES) {
             if (lineStr.contains(phrase)) return true;
@@ -193,16 +249,15 @@
     }
 
     /**
-     * Returns the line's full text paired with a hex colour: that of the first child component if
-     * there is one, otherwise that of the line's own style if it has a colour, otherwise null.
-     */
-    private static java.util.List<String> extractExclusive(class_2561 line) {
-        java.util.List<class_2561> siblings = line.method_10855();
-        if (!siblings.isEmpty()) {
-            return java.util.List.of(line.getString(), TextUtil.getHexCode(siblings.getFirst()));
-        }
-        if (line.method_10866().method_10973() != null) {
-            return java.util.List.of(line.getString(), TextUtil.getHexCode(line));
+     * Returns the line's full text paired with the hex colour of the first visible piece that is
+     * drawn in a colour, read from the component that sets that colour (the piece itself or its
+     * nearest coloured parent). Returns null when no visible piece has a colour.
+     */
+    private static java.util.List<String> extractExclusive(class_2561 line, List<LoreSegment> segments) {
+        for (LoreSegment segment : segments) {
+            if (segment.isVisible() && segment.colorSource() != null) {
+                return java.util.List.of(line.getString(), TextUtil.getHexCode(segment.colorSource()));
+            }
         }
         return null;
     }
@@ -238,11 +293,12 @@
         if (lore != null) {
             for (class_2561 line : lore.comp_2400()) {
                 String lineStr = line.getString().toLowerCase();
+                List<LoreSegment> segments = flattenLine(line);
                 // Excluded lines contribute neither tags, exclusive data nor lore.
-                if (isExcludedLoreLine(line, lineStr)) continue;
+                if (isExcludedLoreLine(line, segments, lineStr)) continue;
 
                 if (lineStr.contains(" exclusive")) {
-                    java.util.List<String> extracted = extractExclusive(line);
+                    java.util.List<String> extracted = extractExclusive(line, segments);
                     if (extracted != null) exclusive = extracted;
                 }
                 // Adds the key of every TextUtil.tags entry whose value appears in the line; the
